Live-editing tests can only wait for the first message of a given class that a user receives. When several messages of the same class arrive, for example updates for different rows, a test cannot wait for the specific one it cares about. There is also no quick way to check that a user does not receive something: the only option is to wait the full five seconds and expect null. Tests should be able to wait for a message of a class that meets a condition, and to confirm within a short window that no such message arrives.

The helper `next` polls the queue of received messages for up to five seconds. It returns the first message that is an instance of the requested class and drops everything before it. The wait is written into the method twice, once as 5000 in the deadline and once as `poll(5, TimeUnit.SECONDS)`, and the only test applied to a message is `type.isInstance`. So a test that expects a particular update can only take whatever message of that class comes first. If an earlier update of the same class for another row or another user arrives first, the test receives that one instead. It then either fails or has to call `next` again and again and inspect each result itself.

The opposite case is missing too. A test that wants to prove a user is not told about something, such as an edit to a sheet the user has not opened, can only call `next` and expect null. That costs the full five seconds every time, and it fails on any unrelated message of the same class.

I want one polling loop that takes a class, a condition and a time window. The existing `next` keeps its signature and its five-second behaviour by passing a condition that always holds. A second `next` takes the condition and uses the same five seconds. A `none` helper takes the condition and an explicit number of milliseconds and reports whether nothing matching arrived in that time. I pull the five seconds into a single constant, so the default window appears once and not as two literals that could drift apart. I considered having callers pass a window to every `next`, but the five-second default suits almost every positive wait. Only the absence check needs a shorter window, so only `none` takes one.

The condition is a `java.util.function.Predicate<? super T>`. It comes from the standard library, so the only import needed is `java.util.function.Predicate`. The wildcard lets a test pass a check written against a supertype. The loop applies the predicate only after `type.isInstance` succeeds, so the cast inside can never throw. Messages of another class, and messages of the right class that fail the condition, are consumed and dropped. That matches what the current loop already does with messages of other classes, so tests that rely on draining the queue behave as before.

The loop keeps its shape. The first poll waits the whole window, and each later poll waits only the time left until the deadline. With the window in milliseconds, the first poll becomes `poll(millis, TimeUnit.MILLISECONDS)`. For the default this is the same five seconds as `poll(5, TimeUnit.SECONDS)`. When the deadline has already passed, the remaining time is zero or negative. `BlockingQueue.poll` then returns at once with whatever is already queued, or null, so the loop ends without waiting further.

Here is an example. Say the queue holds a message A1 of class A that fails a check and then A2 of class A that passes it. Today `next(received, A.class)` returns A1. The three-argument `next(received, A.class, check)` drops A1 and returns A2, and the queue is then empty. The two-argument call still returns A1, because its condition accepts everything. For an empty queue, `none(received, A.class, check, 500)` returns true after about half a second, where today the only route is a five-second `next` that returns null. If a matching message arrives 200 milliseconds in, `none` returns false at that moment and the message is consumed.

Callers are unaffected. The live-editing tests call `service()` and `get`, and whatever calls `next` with two arguments keeps the same result and the same timing. Nothing else in the helper needs to change. `sheet`, `row`, `post` and `noSender` are separate from the waiting logic.

A test of the helper itself would pin down three things. With two messages of one class queued, the conditional `next` skips the failing one and returns the passing one. The two-argument `next` still returns the first message of the class. `none` returns true on an empty queue within roughly its window and false as soon as a matching message is queued.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import play.libs.Json;
 import play.mvc.Result;
@@ -24,6 +25,9 @@
 final class Worksheets {
 
     private static final String BASE = "/blz/flow_services/api/v1/workSheet/";
+
+    /** how long a user may take to receive a message before a test gives up */
+    private static final long WAIT_MILLIS = 5000;
 
     private Worksheets() {
     }
@@ -56,9 +60,19 @@
 
     /** the next message of the class that the user receives within five seconds, or null */
     static <T> T next(BlockingQueue<Object> received, Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        for (Object m = received.poll(5, TimeUnit.SECONDS); m != null; m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
-            if (type.isInstance(m)) {
+        return next(received, type, m -> true);
+    }
+
+    /** the next message of the class that passes the check and that the user receives within five seconds, or null; messages that fail it are dropped */
+    static <T> T next(BlockingQueue<Object> received, Class<T> type, Predicate<? super T> check) throws InterruptedException {
+        return within(received, type, check, WAIT_MILLIS);
+    }
+
+    /** the first message of the class that passes the check and that the user receives within the milliseconds, or null */
+    private static <T> T within(BlockingQueue<Object> received, Class<T> type, Predicate<? super T> check, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (Object m = received.poll(millis, TimeUnit.MILLISECONDS); m != null; m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+            if (type.isInstance(m) && check.test(type.cast(m))) {
                 return type.cast(m);
             }
         }
@@ -68,4 +82,9 @@
     static ActorRef noSender() {
         return ActorRef.noSender();
     }
+
+    /** true if the user receives no message of the class that passes the check within the milliseconds */
+    static <T> boolean none(BlockingQueue<Object> received, Class<T> type, Predicate<? super T> check, long millis) throws InterruptedException {
+        return within(received, type, check, millis) == null;
+    }
 }
